When a selection is requested for a team or user position that does not exist, every user is silently unchecked and the list redraws with nothing highlighted. That looks the same as a deliberate clear. A mismatched selection should leave a warning in the device log that says what was asked for and what the adapter held.

setSelect walks every team and every user and sets isChecked to whether the pair (i, j) equals (groupIndex, childIndex). Nothing records whether any user actually matched. Two cases end the same way: a caller passes -1 to clear on purpose, or it passes a stale index after the team list has changed. In both, every user is unchecked and notifyDataSetChanged runs. The caller then receives a list with no red row and no hint of the reason. The adapter is built on a TeamCollection that the caller owns and can refill. Positions that were computed earlier can drift out of range, so this is a realistic failure that the adapter is best placed to spot.

I want to know, inside the loop, whether any user was checked. If none was and both indices are non-negative, I write a warning through android.util.Log. The existing comment treats a negative index as the way to clear, so those calls stay quiet. Throwing an exception or changing the return type would break callers that rely on the current silent clearing, so the behaviour stays as it is and only the log is new. To keep the class's members unchanged, I give the tag as a string literal at the call.

The message includes both requested indices and the group count. It also includes the child count of the requested group when that group exists, or "no such group" when it does not. This tells whether the team or the user position went out of range. getChildrenCount already treats a null listUser as 0, so I reuse it and avoid touching listUser directly. The comment about -1 has to change to say that other non-matching indices still clear everything but are now logged.

Take two teams where team 1 has three users. setSelect(1, 5) clears everything today with no trace; afterwards it also logs "setSelect(1, 5) matched no user; groupCount=2, childCount=3". setSelect(3, 0) logs childCount=no such group. setSelect(-1, -1) and setSelect(1, 2) log nothing. A test should pin down that isChecked results and the single refresh are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,9 @@
 	{
 		// Every user in every team is rewritten, so at most one ends up checked. Passing -1 for
 		// either index clears them all; for example, setSelect(1, 2) checks only the third user of
-		// the second team.
+		// the second team. Non-negative indices that match no user also clear them all, but are
+		// logged as a warning so a stale position can be told apart from a deliberate clear.
+		boolean matched = false;
 		int groupCount = groupList.size();
 		for (int i = 0; i < groupCount; i++)
 		{
@@ -192,9 +195,18 @@
 				{
 					TeamUser user = listUser.get(j);
 					user.isChecked = (i == groupIndex && j == childIndex);
+					if (user.isChecked)
+						matched = true;
 				}
 			}
 		}
+		if (!matched && groupIndex >= 0 && childIndex >= 0)
+		{
+			String childInfo = groupIndex < groupCount
+					? String.valueOf(getChildrenCount(groupIndex)) : "no such group";
+			Log.w("AddressAdapter", String.format("setSelect(%d, %d) matched no user; groupCount=%d, childCount=%s",
+					groupIndex, childIndex, groupCount, childInfo));
+		}
 		//刷新
 		notifyDataSetChanged();
 	}
